Once transferNameAndIdToEachProduct has run on a section, products that join that same object later, appended one by one or as a list or set as a whole new list, never receive the section's name and category id. One section then holds products with and without its group data, depending only on call order.

Late arrivals should get the name and id the section has at that moment, even if it was empty when the transfer ran. Null entries should be skipped rather than crash the transfer. Sections never transferred, and the parcel layout, stay as they are.

The transfer is a one-off pass today. transferNameAndIdToEachProduct walks the products list as it is at that moment, sets the group name and group category id on every entry, and leaves no trace that it happened. Both addProductDetailed overloads just put objects into the list, and setProducts just replaces the reference. So whether a product carries the section's group data depends on whether it arrived before or after the call. The comment on the method admits this, but a comment does not help a caller who fills a section in stages.

Take a section with name "For Her", category id "42" and one product A. After the transfer, A has group name "For Her" and group category id "42". If I then append B, the present lines add B and stop there, so B keeps whatever group values it already had. With the change, B gets "For Her" and "42" as part of being added, and the two products agree. The same holds if a fresh list containing B goes in through setProducts.

The simplest alternative is to set the group values on every add, always. I don't want that, because a section that never asks for the transfer would start overwriting group values on products it merely holds, and some callers probably rely on those staying untouched. The other alternative is to tell callers to run the transfer again after each addition, which is just the present trap in different words. So the section should remember that the transfer was requested, and only then treat newcomers the same way.

The marker has to be set even when there is nothing to walk. Today a null products list makes the method do nothing, and an empty one has the same effect. If someone runs the transfer first and loads products afterwards, the request is just as clear as in the other order. So I set the marker before looking at the list, and the products that come in later are covered.

Null entries need care. The list overload ignores only a null list and passes its elements straight to addAll, so a list such as C followed by null is accepted now. If stamping on arrival called setters on each element blindly, that call would begin to throw once the section is marked. The helper therefore skips null entries while the list still keeps them. As the transfer goes through the same helper, it also changes: with products holding C and null, the present loop stamps C and then fails with a NullPointerException on the second entry, whereas afterwards C is stamped and the null is passed over. That is visible to callers and I consider it part of the same repair.

Which values a latecomer gets is a choice too. I use the section's current name and category id at the time of adding, not a snapshot from the transfer, so there is only one source for them. If the name changes after the transfer, products already stamped keep the old one until the transfer runs again, which is how they behave now. Restamping everything whenever the name or id is set would change more than is needed here, so I only state the rule in the method's comment.

The marker is a private field, and I make it transient. This class is filled from JSON through Gson, which would otherwise treat a plain field as data under its own name; Gson leaves transient fields out by default, so neither incoming nor outgoing JSON is affected. I also keep it out of the parcel, since the write and read sequences have to match position by position and already written state should stay readable. The price is that a section rebuilt from a parcel starts without the marker, so a caller who adds products there has to run the transfer again, as is the case today.

That leaves readFromParcel, which overwrites an existing instance. If that instance had been marked earlier, the marker would outlive the contents it belonged to: the products just read would not be stamped by this section, but the next one added would be. Resetting it at the start of the method makes a refilled object behave like one freshly built from a parcel.

Stamping writes to the product object itself, as the transfer always has. A product shared between two marked sections ends up with the values of whichever section took it last. Products put directly into the list that getProducts hands out still go past all of this, and I say so in the comment rather than change what that getter returns.

Tests should pin down the order independence: transfer then add, for a single product, a list and setProducts, each ending with "For Her" and "42", and the same for a section with null products at transfer time. A section that never ran the transfer must leave group values alone. A null entry must survive in the list without an exception, and an instance refilled through readFromParcel must not stamp later additions until asked again.

@@ -82,6 +82,13 @@
 
     boolean isGiftCard = false;
 
+    /**
+     * Set once transferNameAndIdToEachProduct has run, so that products arriving later are stamped
+     * too. Transient keeps it out of the JSON. It is neither parcelled nor copied, so a section
+     * made either way starts unstamped.
+     */
+    private transient boolean productsStamped = false;
+
     public static final Creator<GiftsItem> CREATOR = new Creator<GiftsItem>() {
         @Override
         public GiftsItem createFromParcel(Parcel in) {
@@ -110,11 +117,15 @@
         }
         if (productDetailedItem != null) {
             products.add(productDetailedItem);
-        }
-    }
-
-    /**
-     * Elements of the given list are added as they are. Only a null list itself is ignored.
+            if (productsStamped) {
+                stampProduct(productDetailedItem);
+            }
+        }
+    }
+
+    /**
+     * Every element of the given list is added, null ones included, and stamped if the section
+     * already transferred its name and id. Only a null list itself is ignored.
      */
     public void addProductDetailed(List<ProductDetailed> productDetailedItem) {
         if (products == null) {
@@ -122,6 +133,9 @@
         }
         if (productDetailedItem != null) {
             products.addAll(productDetailedItem);
+            if (productsStamped) {
+                stampProducts(productDetailedItem);
+            }
         }
     }
 
@@ -158,6 +172,8 @@
      * Same read sequence as the parcel constructor, but it overwrites this instance's fields.
      */
     public void readFromParcel(Parcel in) {
+        // The products read below were not stamped by this instance.
+        productsStamped = false;
         title = in.readString();
         products = in.createTypedArrayList(ProductDetailed.CREATOR);
         type = in.readString();
@@ -317,8 +333,14 @@
         mPills = pills;
     }
 
+    /**
+     * The new products are stamped right away if the section already transferred its name and id.
+     */
     public void setProducts(List<ProductDetailed> products) {
         this.products = products;
+        if (productsStamped) {
+            stampProducts(products);
+        }
     }
 
     public void setSectionCategories(List<SectionCategory> sectionCategories) {
@@ -349,15 +371,35 @@
     }
 
     /**
-     * Must run after products, name and categoryId are set. Products added later are not stamped,
-     * and a null products list makes this a no-op.
+     * Must run after name and categoryId are set. Products that arrive later through
+     * addProductDetailed or setProducts are stamped on arrival with the values held at that time,
+     * even if there were no products yet when this ran. Products put straight into the list from
+     * getProducts are not. After a change of name or categoryId, call this again to update the
+     * products already present.
      */
     public void transferNameAndIdToEachProduct() {
-        if (products != null) {
-            for (ProductDetailed item : products) {
-                item.setGroupName(name);
-                item.setGroupCategoryId(categoryId);
+        productsStamped = true;
+        stampProducts(products);
+    }
+
+    /**
+     * A null list is ignored.
+     */
+    private void stampProducts(@Nullable List<ProductDetailed> newProducts) {
+        if (newProducts != null) {
+            for (ProductDetailed item : newProducts) {
+                stampProduct(item);
             }
         }
     }
+
+    /**
+     * Null entries are skipped, because the list overload of addProductDetailed lets them in.
+     */
+    private void stampProduct(@Nullable ProductDetailed item) {
+        if (item != null) {
+            item.setGroupName(name);
+            item.setGroupCategoryId(categoryId);
+        }
+    }
 }
